The upgrade row for unsupported messages decides whether a store is available by checking a single store package chosen by Android version. A device that has only the other known store installed gets no upgrade button. When the button is tapped, the store link is not directed at that installed store. The "upgrade" statistics event is also sent before anything is opened, so it is counted even when no app can open the link.

The fix should work like this:
- The button appears when either known store is installed, preferring the one that matches the Android version.
- Taps open the store page in that store, falling back to any app that handles the link.
- The upgrade event is reported only when a store page actually opened.

Today the row's upgrade logic rests on two small pieces. `getMarketPackage` returns "com.oppo.market" when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q` and "com.heytap.market" otherwise. `hasButton` then asks `AppUtil.getInstance().getAppGlobal().isAppInstalled` about exactly that one package. `openMarket` does two things in a fixed order. It first sends the statistics event with oper_type "upgrade" and the message id, provided `statistics` is set. It then builds an ACTION_VIEW intent for the fixed market URI and starts it, swallowing `ActivityNotFoundException`.

The first weakness is the strict either/or in the package check. The version cut is a reasonable guess at which store a device ships with. Still, nothing guarantees that a device on Android 10 or later lacks the older store, or that an older device lacks the newer one. Take a device on SDK 29 where only "com.oppo.market" is installed. `getMarketPackage` returns "com.heytap.market", `isAppInstalled` is false, and the row shows no upgrade button, even though a store that can serve the update is right there.

The second weakness is that the intent is not directed at anything. `hasButton` has just established which store is installed, but `openMarket` throws that knowledge away and leaves the market: scheme to the system. On a device with more than one handler, the user may get a chooser or an unrelated store. The whole point of the row is to get this app updated from the device's own store.

The third weakness is the statistics order. The event goes out before `startActivity` is even attempted. On a device with no handler for market:, the report still says "upgrade" although the click has no effect. The comment in `hasButton` itself states that title and content clicks reach `openMarket` when no store is installed, so this case is not hypothetical. It follows directly from the current lines.

I keep `getMarketPackage` as the source of the preferred package, so the version rule still decides which store wins when both are installed. Beside it I introduce a lookup that checks the preferred package first, then the other known one, and returns null when neither is installed. The two package names become constants, so the preference rule and the fallback cannot drift apart. I name them by role, legacy and current, and keep the same string values.

`hasButton` then asks whether that lookup finds anything. Its comment still holds in spirit, so I reword it to say what happens without a store: title and content clicks still reach `openMarket`, which then tries any app that handles the link.

`openMarket` becomes a small sequence. It looks up the installed store. If there is one, it starts the intent with `setPackage` set to that store. If that fails, or no known store is installed, it tries once more without a package, which is exactly what the current code does. Only when one of those starts succeeds does it send the statistics event.

The event keeps the same name "message_center" and the same two params, oper_type "upgrade" and message_id. Only the conditions under which it fires change, so whatever reads those reports sees nothing new in shape. The market URI string stays character for character the same and moves into a constant, because both attempts need it.

I considered a simpler route: keep the version rule and make `hasButton` return true whenever anything resolves the market: intent. That would not steer the link to the known store, and it would make button visibility depend on arbitrary third-party handlers. I also considered dropping the fallback attempt once a package was targeted. But a store might not declare the market: scheme in some release. Falling back to the current undirected behaviour means the change can never do worse than today.

Now some edge cases. With both stores installed on SDK 29, the lookup returns "com.heytap.market" because the preferred one is checked first, which matches the current visibility rule. With neither installed, `hasButton` is false, as it is today. A title tap then skips the targeted attempt and makes the undirected one, again as today. The only difference is that a failure no longer produces an event. If the targeted store is installed but refuses the intent, `ActivityNotFoundException` is caught inside the helper, and the undirected attempt still gets its chance. Each attempt reports success as a boolean rather than letting the exception escape, so `openMarket` never throws on a device without handlers. The swallowing stays limited to `ActivityNotFoundException`, just as now.

Here is a concrete comparison, using the device on SDK 29 with only "com.oppo.market". Today the button is hidden. A title tap sends the upgrade event, then fires an undirected intent that may or may not land in that store. With the new lines, the lookup finds "com.oppo.market" as the fallback, so the button is visible. A tap starts the intent with its package set to "com.oppo.market", and the event follows once the start succeeds.

Next, a device on SDK 28 with no store and nothing handling market:. Today, a content tap with a tracker set dispatches the "upgrade" event and then silently fails. With the new lines, the lookup returns null and the undirected start throws and is caught. `openMarket` sees no success, so no event is dispatched.

A few other changes follow from this. `Context` needs an import, because the helpers take the context once instead of calling `itemView.getContext()` repeatedly. The class header comment currently says every click reports an event and opens the store page. That is no longer exactly true, so I rewrite it to describe the store preference, the fallback and the report-on-success rule. The javadoc on `openMarket` gets the same treatment, since it claims the event is sent before the store opens. The click overrides, `bind`, title, content, icon and time handling stay as they are. The constructor call that builds this holder elsewhere is unaffected.

A test should pin down the lookup order. With only the non-preferred package installed, that package is returned. With both installed, the version-matched one wins. With neither, the result is null. A second test should check that the intent carries the store package when one is installed, and none when it is not. A third should check that no statistics event is dispatched when every start attempt throws `ActivityNotFoundException`, and exactly one is dispatched when a start succeeds.

@@ -1,12 +1,14 @@
 /*
  * Row for a message type the app cannot display. It shows fixed "not supported" title and content
  * strings instead of the message's text, but keeps the message's own icon, time and read status.
- * An upgrade button is offered only when an app store package is installed. Button, title and
- * content clicks all report an upgrade event and open the store page.
+ * An upgrade button is offered only when one of the known app store packages is installed. Button,
+ * title and content clicks open the store page in that installed store, falling back to any app that
+ * handles the store link, and report an upgrade event only when a store page was actually opened.
  */
 package com.coloros.videoeditor.message.viewholder;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +23,11 @@
 import com.pribelio.statistic.StatisticsEvent;
 
 public class NotSupportedMessageViewHolder extends BaseMessageViewHolder<TextMessageDetailVO> {
+
+    private static final String MARKET_URI =
+            "market://details?id=com.coloros.videoeditor&caller=com.coloros.videoeditor";
+    private static final String LEGACY_MARKET_PACKAGE = "com.oppo.market";
+    private static final String CURRENT_MARKET_PACKAGE = "com.heytap.market";
 
     private TextMessageDetailVO messageVO;
 
@@ -53,8 +60,8 @@
     @Override
     public boolean hasButton() {
         // This decides only the button's visibility; title and content clicks still reach
-        // openMarket when no store is installed.
-        return AppUtil.getInstance().getAppGlobal().isAppInstalled(itemView.getContext(), getMarketPackage());
+        // openMarket when no known store is installed, which then tries any app handling the link.
+        return getInstalledMarketPackage(itemView.getContext()) != null;
     }
 
     @Override
@@ -91,34 +98,78 @@
     }
 
     /**
-     * The statistics event is sent before the store opens, and only when setStatistics supplied a
-     * tracker. It records oper_type "upgrade" and the message id.
+     * Opens the store page, preferring the installed known store so that the link does not end up
+     * in an unrelated app or a chooser. If that store cannot open the link, or no known store is
+     * installed, any app handling the market: scheme is tried. The statistics event is sent only
+     * after a store page was opened, and only when setStatistics supplied a tracker. It records
+     * oper_type "upgrade" and the message id.
      */
     private void openMarket() {
-        if (statistics != null) {
-            StatisticsEvent event = statistics.createEvent("message_center");
-            event.putParam("oper_type", "upgrade");
-            event.putParam("message_id", String.valueOf(messageVO.getMessageId()));
-            statistics.dispatchReport(new BaseStatistic.EventReport(event));
+        Context context = itemView.getContext();
+        String marketPackage = getInstalledMarketPackage(context);
+        boolean opened = false;
+        if (marketPackage != null) {
+            opened = startMarketActivity(context, marketPackage);
         }
-
-        Uri uri = Uri.parse("market://details?id=com.coloros.videoeditor&caller=com.coloros.videoeditor");
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(uri);
-        // Only ActivityNotFoundException is caught, so on a device with no handler for the market:
-        // scheme the click has no effect.
-        try {
-            itemView.getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No app can open the store link on this device.
+        if (!opened) {
+            opened = startMarketActivity(context, null);
+        }
+        if (opened) {
+            reportUpgrade();
         }
     }
 
+    /**
+     * Starts the store link, restricted to the given package when it is not null. Only
+     * ActivityNotFoundException is caught, so a missing handler just makes this return false.
+     */
+    private boolean startMarketActivity(Context context, String marketPackage) {
+        Uri uri = Uri.parse(MARKET_URI);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        if (marketPackage != null) {
+            intent.setPackage(marketPackage);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app in this package, or on this device, can open the store link.
+            return false;
+        }
+    }
+
+    private void reportUpgrade() {
+        if (statistics == null) {
+            return;
+        }
+        StatisticsEvent event = statistics.createEvent("message_center");
+        event.putParam("oper_type", "upgrade");
+        event.putParam("message_id", String.valueOf(messageVO.getMessageId()));
+        statistics.dispatchReport(new BaseStatistic.EventReport(event));
+    }
+
+    /**
+     * Returns the installed store package, checking the one preferred for this Android version
+     * first and the other known store second, or null when neither is installed.
+     */
+    private String getInstalledMarketPackage(Context context) {
+        String preferred = getMarketPackage();
+        String other = LEGACY_MARKET_PACKAGE.equals(preferred) ? CURRENT_MARKET_PACKAGE : LEGACY_MARKET_PACKAGE;
+        if (AppUtil.getInstance().getAppGlobal().isAppInstalled(context, preferred)) {
+            return preferred;
+        }
+        if (AppUtil.getInstance().getAppGlobal().isAppInstalled(context, other)) {
+            return other;
+        }
+        return null;
+    }
+
     private String getMarketPackage() {
-        // The store package checked is different below Android 10 (API 29, Build.VERSION_CODES.Q)
-        // than from Android 10 up.
+        // The store package preferred is different below Android 10 (API 29, Build.VERSION_CODES.Q)
+        // than from Android 10 up; the other one is still checked as a fallback.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) ?
-                "com.oppo.market" : "com.heytap.market";
+                LEGACY_MARKET_PACKAGE : CURRENT_MARKET_PACKAGE;
     }
 
 }
